The complaint order detail screen keeps the two ids and the coordinate pair from its launching intent as activity-wide fields. Each is set once in onCreate and used in only one other place, so a reader has to check the whole class to learn that they never change. The coordinate key names are also spelled out separately for reading and for passing on, so the two could drift apart. Please simplify this so each value lives only where it is needed and each coordinate key is written once. Requests, defaults and navigation must behave exactly as they do today.

The activity holds four values that come straight from its intent: ticketId, complaintId, mLat and mLng. onCreate fills all of them, then calls initView and initEvent. The ids are needed only for the two presenter calls in initView, and the coordinates only for the click listener on llNav. Nothing about these values is state in the real sense. They are arguments that travel from one method to the next by way of fields.

That detour has a cost. A mutable field on an activity suggests that something may change it later, perhaps a callback or a user action. Someone asking which destination a tap on the navigation row uses has to go from the listener to the field, from there to onCreate, and then satisfy themselves that nothing else assigns it. phoneNum sits right beside these fields and is different in kind, because the click listener for ivCall reads it at click time on purpose. Mixing the two sorts of field hides that distinction.

There is also a small duplication in the keys. The strings "lat" and "lon" appear once where the coordinates are read and again where they are put on the intent for NavigationViewActivity. The comment in onCreate says that the keys are the same on both sides, but only the comment holds them together. A typo in one of them would still compile, and the receiving screen would probably fall back to a default coordinate without any complaint.

I want each value read by the method that uses it. initView can take the two ids from the intent and hand them directly to getCruisOrderDetail and getComplaintDetail. initEvent can read the coordinates into two locals that the listener captures. The four fields then have no purpose, and onCreate is left with the setup calls followed by initView and initEvent. The two coordinate keys become private constants, used for both reading and writing.

I considered keeping the reads in onCreate and passing the values as parameters to initView and initEvent. That would remove the fields as well, but onCreate would still handle four values it has no interest in. I also considered reading the coordinates inside the click handler. That is shorter, but it moves the read from creation to each tap, so a replaced activity intent could alter the destination. Locals captured while the listener is being set up keep today's timing, where the pair is fixed during creation.

The body of the navigation listener is worth moving into a small method of its own that takes a latitude and a longitude. The listener in initEvent then becomes one line, like the ones for back and ivCall, and the wiring reads as wiring. The Chinese descriptions on the old fields say which number is latitude and which is longitude. That is useful when two doubles sit next to each other, so I carry them over to the parameters. The remark that the destination is the intent's pair and not the complaint's own coordinates belongs on that method too.

Take an intent with ticketId 12, complaintId 34, lat 30.5 and lon 120.25. Today the fields receive those numbers, the presenter is asked for 12 and then 34, and a tap on llNav starts NavigationViewActivity with lat 30.5, lon 120.25 and navigationType "walk". Under the new arrangement the presenter gets the same two numbers in the same order, and the tap builds an intent with the same three extras. Only the path the values take inside the class is shorter.

The other case to keep is an intent without extras. Today both ids fall back to 0 and that 0 still goes to the presenter, while the coordinates fall back to 0 and are passed on as 0.0 and 0.0. I keep every default as it is and leave the comment about the ids next to the requests it describes. Whether a request for id 0 makes sense is a separate question, and a simplification should not answer it quietly.

One ordering detail does shift: the coordinates are now read after the two requests have been started, not before. That has no effect on the result, since the requests receive only the ids and the reads do not depend on them. It does make the description at the top of the file inaccurate, because it says onCreate reads both ids and the coordinate pair and then starts the requests. I reword that sentence so it speaks only of the ids, and the later sentence about navigating to the intent's coordinates remains correct.

A test for this should pin the outside behaviour. Launch the activity with the four values above, check the two ids that reach the presenter, tap the navigation row and compare the started intent's extras; then repeat with an empty intent and expect zeros throughout. It is also worth giving latitude and longitude clearly different values, because two adjacent double parameters are easy to swap and equal numbers would hide the mistake. The fields are private and the intent keys keep their spelling, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
- * Shows a patrol work order and a complaint on one screen. onCreate reads the two ids and a
- * coordinate pair from the intent, then starts two independent requests whose callbacks fill
+ * Shows a patrol work order and a complaint on one screen. onCreate takes the two ids from the
+ * intent and starts two independent requests with them, whose callbacks fill
  * separate parts of the layout in whichever order they return. The call button dials the phone
  * from the work order, and the navigation row opens walking navigation at the intent's
  * coordinates.
@@ -31,19 +31,14 @@
 		implements ComplaintOrderDetailView {
 
 
-	private int ticketId;
-	private int complaintId;
+	/**
+	 * Coordinate keys, the same on this screen's intent and on the navigation screen's intent.
+	 */
+	private static final String EXTRA_LAT = "lat";
+	private static final String EXTRA_LON = "lon";
+
 	private ActivityComplaintOrderDetailBinding mBinding;
 	private String phoneNum;
-	/**
-	 * 地址的纬度
-	 */
-	private double mLat;
-
-	/**
-	 * 地址的经度
-	 */
-	private double mLng;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +46,6 @@
 		mBinding = DataBindingUtil.setContentView(this,R.layout.activity_complaint_order_detail);
 		StatusNavUtils.setStatusBarColor(this, 0);
 		RxTool.init(this);
-		// Missing extras default to 0, and that 0 is still sent as the id in the requests.
-		ticketId = getIntent().getIntExtra("ticketId",0);
-		complaintId = getIntent().getIntExtra("complaintId",0);
-		// The keys "lat" and "lon" are read here and passed on under the same keys to the
-		// navigation screen.
-		mLat = getIntent().getDoubleExtra("lat",0);
-		mLng = getIntent().getDoubleExtra("lon",0);
 		initView();
 		initEvent();
 	}
@@ -67,8 +55,9 @@
 	 * during super.onCreate.
 	 */
 	private void initView() {
-		presenter.getCruisOrderDetail(ticketId);
-		presenter.getComplaintDetail(complaintId);
+		// Missing extras default to 0, and that 0 is still sent as the id in the requests.
+		presenter.getCruisOrderDetail(getIntent().getIntExtra("ticketId",0));
+		presenter.getComplaintDetail(getIntent().getIntExtra("complaintId",0));
 	}
 
 	@Override
@@ -120,15 +109,25 @@
 		// phoneNum is read at click time, so the call uses whatever the latest work order callback
 		// stored.
 		mBinding.ivCall.setOnClickListener(v -> RxDeviceTool.callPhone(this,phoneNum));
+		// The coordinates are read once here, so every tap navigates to the same destination.
+		double lat = getIntent().getDoubleExtra(EXTRA_LAT,0);
+		double lng = getIntent().getDoubleExtra(EXTRA_LON,0);
 		// 事件跳转到地理位置界面
-		mBinding.llNav.setOnClickListener(v ->{
-			// The destination comes from the intent's coordinates, not from the complaint's own
-			// coordinate fields.
-			Intent intent = new Intent(this, NavigationViewActivity.class);
-			intent.putExtra("lat", mLat);
-			intent.putExtra("lon", mLng);
-			intent.putExtra("navigationType", "walk");
-			startActivity(intent);
-		});
+		mBinding.llNav.setOnClickListener(v -> openWalkNavigation(lat, lng));
+	}
+
+	/**
+	 * Opens walking navigation. The destination comes from the intent's coordinates, not from the
+	 * complaint's own coordinate fields.
+	 *
+	 * @param lat 地址的纬度
+	 * @param lng 地址的经度
+	 */
+	private void openWalkNavigation(double lat, double lng) {
+		Intent intent = new Intent(this, NavigationViewActivity.class);
+		intent.putExtra(EXTRA_LAT, lat);
+		intent.putExtra(EXTRA_LON, lng);
+		intent.putExtra("navigationType", "walk");
+		startActivity(intent);
 	}
 }
